The mapping between the SDI what's-new position and the domain one is spelled out twice, once per direction, each buried in the middle of other work. The compiler forces each direction to be complete, but nothing shows a maintainer that the two have to agree, so a mismatched pair would quietly label items with the wrong position. Please rework the position mapping so that both directions can be read and changed together in one place, with the rule that ties them stated. Results must stay as they are, and a new position must still fail compilation until it is mapped.

The class deals with two position enums, SdiWhatsNewPositionTypeEntity on the caller's side and WhatsNewPosition on the domain side, and it translates between them twice. In getWhatsNewItems the translation is a when expression written as the second argument of the domain call. On the way out it is another when, written as the value of the position argument while an item is being built. The two tables are inverses of each other, yet each sits inside a statement that is mainly about something else.

Both expressions are exhaustive, and the existing comment rightly relies on that: a new enum constant cannot be forgotten. What exhaustiveness cannot catch is disagreement. If someone adds a constant to both enums and pairs it correctly in the request but with START in the item conversion, everything compiles, and items fetched for the new position come back labelled START. Anyone reviewing only one of the two places has no hint that the other exists, apart from the general words in the header and a comment that sits in the request method alone.

I want the two tables next to each other, so that a wrong pair is obvious at a glance. Two private extension functions at the end of the file do this: toDomainPosition for the request and toSdiPosition for the items. The comment above them states the rule that mapping a position one way and back must give the same position, and it takes over the remark about compilation, which belongs with the when expressions it describes. The header gains a pointer to them, because it already describes the two directions.

The tempting alternative is a single table, either a map of pairs or a reverse direction found by searching the SDI constants for the one that maps to a given domain constant. That would make disagreement much harder to write, but it gives up the compile-time check on the domain enum: a domain constant with no partner would only surface as a failed lookup at run time, inside the Rx chain. I would rather keep two exhaustive when expressions and put them side by side. Matching the constants by name has the same weakness, and it would also tie the two enums to identical spelling.

For an example, take a call with CREATOR_PROFILE. Today the inline when yields WhatsNewPosition.CREATOR_PROFILE and the domain use case receives true and that value. With the new lines, position.toDomainPosition() yields the same constant, and the call receives the same two arguments in the same order. An item whose domain position is START gets SdiWhatsNewPositionTypeEntity.START from the present when, and it.position.toSdiPosition() returns the same. No input changes its result, since both tables carry over pair by pair.

There is little in the way of edge cases. Neither when has a null branch or an else today, and it compiles, so the positions are treated as non-null on both sides and plain non-null receivers are enough. The position is still translated before the domain call is made, not later when the Single is subscribed to, so timing does not move either.

The mapper's public surface has to stay put. Other code in the program calls WhatsNewItemsMapper.getInstance() and either hands the result to a map or calls apply on it directly, so the class, its companion and the shared instance keep their names and shapes. The new functions are private to the file, so they add nothing that outside code could come to depend on. They need no new imports, because both enums are already used by their short names.

A test should pin the agreement through the public entry points, as the helpers are private. For every SdiWhatsNewPositionTypeEntity constant, a fake domain use case can record the position it is given and return one item carrying it; the item that comes out should have the position that was passed in. The recorded value should also be checked against the expected WhatsNewPosition, because two tables swapped in the same way would still survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Fetches what's-new items for a screen position through the domain use case and converts them to
  * SDI entities. The SDI position enum is mapped to the domain enum on the way in, and back again
- * for each item on the way out. One shared WhatsNewItemsMapper instance does the list conversion
- * inside the Rx map.
+ * for each item on the way out; toDomainPosition and toSdiPosition at the end of this file hold
+ * the two directions side by side. One shared WhatsNewItemsMapper instance does the list
+ * conversion inside the Rx map.
  */
 package app.zalvitia
 
@@ -19,15 +20,8 @@
     private val whatsNewSharedUseCase: WhatsNewSharedUseCase
 ) : SdiAppWhatsNewItemsSharedUseCase {
     override fun getWhatsNewItems(position: SdiWhatsNewPositionTypeEntity): Single<List<WhatsNewEntity>> {
-        // Both position when expressions are exhaustive, so a new enum constant fails compilation
-        // until it is mapped here.
-        return whatsNewSharedUseCase.getWhatsNewItems(
-            true,
-            when (position) {
-                SdiWhatsNewPositionTypeEntity.START -> WhatsNewPosition.START
-                SdiWhatsNewPositionTypeEntity.CREATOR_PROFILE -> WhatsNewPosition.CREATOR_PROFILE
-            }
-        ).map(WhatsNewItemsMapper.getInstance())
+        return whatsNewSharedUseCase.getWhatsNewItems(true, position.toDomainPosition())
+            .map(WhatsNewItemsMapper.getInstance())
     }
 
     // Converts domain what's-new entities into their SDI counterparts.
@@ -47,10 +41,7 @@
                     headtitle = it.headtitle,
                     description = it.description,
                     deeplink = it.deeplink,
-                    position = when (it.position) {
-                        WhatsNewPosition.START -> SdiWhatsNewPositionTypeEntity.START
-                        WhatsNewPosition.CREATOR_PROFILE -> SdiWhatsNewPositionTypeEntity.CREATOR_PROFILE
-                    },
+                    position = it.position.toSdiPosition(),
                     isContentImage = it.isContentImage,
                 )
             }
@@ -67,3 +58,24 @@
         }
     }
 }
+
+// The two functions below are the two directions of one position mapping and must stay inverses:
+// a position mapped one way and back has to come out unchanged. Both when expressions are
+// exhaustive, so a new enum constant fails compilation until it is mapped here. The compiler does
+// not check that the pairs agree, so always change the two functions together.
+
+/**
+ * The domain position to request for the position an SDI caller passed in.
+ */
+private fun SdiWhatsNewPositionTypeEntity.toDomainPosition(): WhatsNewPosition = when (this) {
+    SdiWhatsNewPositionTypeEntity.START -> WhatsNewPosition.START
+    SdiWhatsNewPositionTypeEntity.CREATOR_PROFILE -> WhatsNewPosition.CREATOR_PROFILE
+}
+
+/**
+ * The SDI position to report for an item that carries this domain position.
+ */
+private fun WhatsNewPosition.toSdiPosition(): SdiWhatsNewPositionTypeEntity = when (this) {
+    WhatsNewPosition.START -> SdiWhatsNewPositionTypeEntity.START
+    WhatsNewPosition.CREATOR_PROFILE -> SdiWhatsNewPositionTypeEntity.CREATOR_PROFILE
+}
